The photo viewer tests only cover the happy middle of each action. Swiping is checked in one direction only, a single rotation is the only turn tested, a rename is never checked against the home list, and delete is only tried on a middle photo. Nothing shows what happens when the last page or the only photo is deleted, or after a second turn. Those are the cases most likely to break when the pager or the rotate worker changes. The tests should cover these edge cases. The repeated set-up code for photo lists, swipes and delete confirmations should be shared so the new cases stay short.

The test class drives the photo viewer in two ways: through a tap in the home list, which gives the real intent, or through an intent built by hand with IMAGE_PATHS. Each test that builds its own list of JPEGs repeats the same steps. It creates an ArrayList, calls jpeg(folder, name) once per photo and adds the path. The swipe test also writes out the fake-drag sequence inline: beginFakeDrag, fakeDragBy with minus 0.8 of the width, endFakeDrag, then one second of looper time. The delete test clicks bt_imge_Delete and then the dialog's positive button, also inline. None of this is wrong. But every new edge case I want to add would copy those lines again.

The gaps are in behaviour, not style. swipingShowsTheNextPhotoAndItsName checks one drag to the left, from "a" to "b". It never checks that a drag past the last page leaves the pager where it is, or that a drag to the right goes back and updates the name again. The name label is refreshed by a page-change path. A listener that only reacts to forward moves would pass today's test.

Rotation is tested once. After a single click the page reports orientation 90 and the file becomes 20 pixels wide with red on the right. A second click is the interesting case. The view has to add to its current angle rather than reset. The background writer also has to work from the file's current state, or from the accumulated angle, rather than from the untouched original. Two turns of the 40x20 test image must give a 40-wide file with blue on top and red below. One turn gives a 20-wide file, and no turn gives red on top. So the check cannot pass by accident at either earlier stage.

Delete is only tried on b.jpg in the middle of three, where the pager falls back to "a". Two edges are untested. Deleting the last page leaves the current index past the end, so the viewer has to step back to the one before. Deleting the only photo leaves nothing to show. The hand-built empty intent already makes the viewer finish, so the natural expectation is that it also finishes after the last photo is deleted. Neither edge is pinned down.

Rename is checked on the file system, in the custom order and in the shown name. It is never checked against the home list after the viewer closes. The rotate and delete tests already check that the home list follows on close: the thumbnail turns blue, and the list shrinks to a.jpg and c.jpg. Rename deserves the same round trip.

For the shared code I add three small helpers next to the existing ones. photos(names...) is an instance method, since it needs folder. It writes one JPEG per name through jpeg and returns the path list in the order given. swipe(pager, share) runs the fake drag for share times the pager width, negative meaning left, and then idles the looper for one second as the inline code does. delete(a) clicks bt_imge_Delete and confirms with the positive button through the existing click helper, which already idles afterwards. swipe and delete are static like click and rename, because they need no test state.

I considered a richer builder for viewer intents, covering paths, index and so on. The only extras in use are IMAGE_PATHS and CURRENT_IMAGE_INDEX, and Intent.putExtra chains already read well, so a builder would add a concept without saving much. I also keep tapInHomeList as it is. The new rename round trip uses it unchanged, in the same way the delete test does.

The swipe test is reworked to use photos and swipe, and it gains two steps. A second left drag at page 1 must leave getCurrentItem at 1 and the name at "b". A right drag of 0.8 must bring the current item back to 0 and the name back to "a". The existing checks stay: "a" at the start, 1 and "b" after the first drag, and the empty intent finishing. Nothing is loosened. The fakeDragBy argument moves from -pager.getWidth() * 0.8f to pager.getWidth() * -0.8f, which is the same value. For a pager width W, the first drag moves by -0.8W as before.

The two-turn test opens a.jpg by hand, clicks bt_imge_Rotate twice and reads the first fragment as the existing rotate test does. It expects getOrientation() to be 180. The file check runs inside until, because the worker may still be writing between or after the two turns. I decode the file and ask for width 40, blue above 200 at (20, 2) and red at (20, 17). With the current drawing, rows 0 to 9 are red and rows 10 to 19 are blue. A half turn swaps them, so row 2 becomes blue and row 17 becomes red. Under the untouched file, (20, 2) is red and the condition fails. After just one turn the width is 20 and the condition fails on the width first. So the test only passes once both turns have reached the file.

For the rename round trip I create a.jpg and b.jpg and open a.jpg from the home list. I rename it to "c" with the existing rename helper and check that the shown name is "c". Then I press back and destroy the controller, as the delete test does. I wait until find("c.jpg") returns a row and find("a.jpg") returns none, then check that the list has two entries. I deliberately do not assert the order. Without a custom order the position of the renamed file depends on the folder's default sort, and renameTo may keep the old modification time. That is not what this test is about.

The delete edge cases use photos and delete. For the last page, the intent carries a.jpg and b.jpg with CURRENT_IMAGE_INDEX 1, so the viewer opens on "b". After delete, b.jpg is gone, a.jpg remains, the adapter holds 1 item, the current item is 0 and the name is "a". For the only photo, the intent carries a.jpg alone. After delete the file is gone and isFinishing() is true. The existing middle-page delete test switches its confirming click pair to the delete helper. The cancel step stays written out, because it uses the negative button.

The header comment lists the helpers the tests lean on: home, row, find, thumb and until. I extend its last sentence to say that photos builds the JPEGs for hand-made intents and that swipe and delete drive the pager and the dialog, so the comment stays true. No new imports are needed. ArrayList, Arrays, ViewPager2, ImageFragment, ActivityController and the Bitmap classes are all imported already.

One risk is timing in the two-turn test. If the worker coalesces the clicks or writes twice, until still polls for up to 100 rounds and only passes on the final state. The check does not depend on how many writes happen. Another risk is that the viewer handles a deletion that empties the list by something other than finishing. The empty-intent check already treats finishing as the viewer's rule for having no photos, so I hold the delete path to the same rule.

@@ -5,7 +5,8 @@
  * tapInHomeList opens that list and stores its TabFirstFragment in home, which row, find and thumb
  * then read. until polls a condition while running the main looper, since file work and list
  * updates finish on other threads. The viewer gets either the intent from a home list tap or one
- * built by hand with IMAGE_PATHS.
+ * built by hand with IMAGE_PATHS, for which photos makes the JPEGs; swipe and delete drive the
+ * pager and the delete dialog.
  */
 package com.solmenix.archiveshot;
 
@@ -164,6 +165,30 @@
     shadowOf(Looper.getMainLooper()).idle();
   }
 
+  /** JPEGs with the given names in P, as the path list the viewer takes, in the given order. */
+  ArrayList<String> photos(String... names) throws Exception {
+    ArrayList<String> paths = new ArrayList<>();
+    for (String name : names) paths.add(jpeg(folder, name).getPath());
+    return paths;
+  }
+
+  /**
+   * Drags the pager by the given share of its width, negative to the left (the next page), then
+   * gives the settle animation a second of looper time.
+   */
+  static void swipe(ViewPager2 pager, float share) {
+    pager.beginFakeDrag();
+    pager.fakeDragBy(pager.getWidth() * share);
+    pager.endFakeDrag();
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+  }
+
+  /** Opens the delete dialog and confirms it. */
+  static void delete(PhotoViewActivity a) {
+    a.findViewById(R.id.bt_imge_Delete).performClick();
+    click((AlertDialog) ShadowDialog.getLatestDialog(), AlertDialog.BUTTON_POSITIVE);
+  }
+
   @Test
   public void tappingAPhotoOrAVideoInTheHomeListOpensItsViewerAmongTheFolderItems() throws Exception {
     jpeg(folder, "a.jpg");
@@ -189,20 +214,21 @@
 
   @Test
   public void swipingShowsTheNextPhotoAndItsName() throws Exception {
-    ArrayList<String> paths = new ArrayList<>();
-    paths.add(jpeg(folder, "a.jpg").getPath());
-    paths.add(jpeg(folder, "b.jpg").getPath());
-    PhotoViewActivity a = viewer(new Intent().putStringArrayListExtra("IMAGE_PATHS", paths));
+    PhotoViewActivity a = viewer(new Intent().putStringArrayListExtra("IMAGE_PATHS", photos("a.jpg", "b.jpg")));
     ViewPager2 pager = a.findViewById(R.id.view_pager2);
     assertEquals("a", shown(a));
-    // A fake drag of 80% of the width to the left moves to the next page; the second of looper
-    // time lets the settle animation end.
-    pager.beginFakeDrag();
-    pager.fakeDragBy(-pager.getWidth() * 0.8f);
-    pager.endFakeDrag();
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    // A fake drag of 80% of the width to the left moves to the next page.
+    swipe(pager, -0.8f);
     assertEquals(1, pager.getCurrentItem());
     assertEquals("b", shown(a));
+    // Past the last page there is nowhere to go, so the pager and the name stay.
+    swipe(pager, -0.8f);
+    assertEquals(1, pager.getCurrentItem());
+    assertEquals("b", shown(a));
+    // A drag to the right goes back, and the name follows.
+    swipe(pager, 0.8f);
+    assertEquals(0, pager.getCurrentItem());
+    assertEquals("a", shown(a));
     assertTrue(viewer(new Intent()).isFinishing()); // no photos: the viewer closes
   }
 
@@ -274,6 +300,21 @@
     until(() -> a.getString(R.string.ADM_failed).equals(ShadowToast.getTextOfLatestToast()));
   }
 
+  @Test
+  public void twoTurnsPutThePhotoUpsideDownInTheViewAndTheFile() throws Exception {
+    File f = jpeg(folder, "a.jpg");
+    PhotoViewActivity a = viewer(new Intent().putStringArrayListExtra("IMAGE_PATHS", new ArrayList<>(Arrays.asList(f.getPath()))));
+    a.findViewById(R.id.bt_imge_Rotate).performClick();
+    a.findViewById(R.id.bt_imge_Rotate).performClick();
+    ImageFragment page = (ImageFragment) a.getSupportFragmentManager().getFragments().get(0);
+    // The second turn adds to the first instead of starting again from the original.
+    assertEquals(180, page.imageView.getOrientation());
+    until(() -> { // a half turn: 40 wide again, blue on top and red below (the worker may still be writing)
+      Bitmap b = BitmapFactory.decodeFile(f.getPath());
+      return b != null && b.getWidth() == 40 && Color.blue(b.getPixel(20, 2)) > 200 && red(b.getPixel(20, 17));
+    });
+  }
+
   /** The top left pixel of a.jpg's thumbnail in the home list (0 while none is shown). */
   int thumb() {
     FileViewHolder r = find("a.jpg");
@@ -314,6 +355,21 @@
   }
 
   @Test
+  public void aRenameInTheViewerShowsInTheHomeListOnClose() throws Exception {
+    jpeg(folder, "a.jpg");
+    jpeg(folder, "b.jpg");
+    ActivityController<PhotoViewActivity> c = Robolectric.buildActivity(PhotoViewActivity.class, tapInHomeList("a.jpg")).setup();
+    shadowOf(Looper.getMainLooper()).idle();
+    rename(c.get(), "c");
+    assertEquals("c", shown(c.get()));
+    c.get().findViewById(R.id.btn_imge_back).performClick();
+    c.pause().stop().destroy();
+    // The reloaded home list has a row for c.jpg and none for a.jpg, with b.jpg still there.
+    until(() -> find("c.jpg") != null && find("a.jpg") == null);
+    assertEquals(2, home.fileAdapter.differ.getCurrentList().size());
+  }
+
+  @Test
   public void deleteAfterConfirmationDropsThePageAndTheHomeListShowsTheRestOnClose() throws Exception {
     jpeg(folder, "a.jpg");
     jpeg(folder, "b.jpg");
@@ -325,8 +381,7 @@
     // The negative button cancels, so b.jpg stays.
     click((AlertDialog) ShadowDialog.getLatestDialog(), AlertDialog.BUTTON_NEGATIVE);
     assertTrue(new File(folder, "b.jpg").exists());
-    a.findViewById(R.id.bt_imge_Delete).performClick();
-    click((AlertDialog) ShadowDialog.getLatestDialog(), AlertDialog.BUTTON_POSITIVE);
+    delete(a);
     assertFalse(new File(folder, "b.jpg").exists());
     ViewPager2 pager = a.findViewById(R.id.view_pager2);
     // The deleted page is dropped, leaving two, and the page now shown is a. Its fragment is found
@@ -344,4 +399,28 @@
     assertEquals("a.jpg", home.fileAdapter.differ.getCurrentList().get(0).name);
     assertEquals("c.jpg", home.fileAdapter.differ.getCurrentList().get(1).name);
   }
+
+  @Test
+  public void deletingTheLastPageShowsThePhotoBeforeIt() throws Exception {
+    PhotoViewActivity a = viewer(new Intent().putStringArrayListExtra("IMAGE_PATHS", photos("a.jpg", "b.jpg"))
+        .putExtra("CURRENT_IMAGE_INDEX", 1));
+    ViewPager2 pager = a.findViewById(R.id.view_pager2);
+    assertEquals("b", shown(a));
+    delete(a);
+    assertFalse(new File(folder, "b.jpg").exists());
+    assertTrue(new File(folder, "a.jpg").exists());
+    // The index past the end steps back to the one remaining page.
+    assertEquals(1, pager.getAdapter().getItemCount());
+    assertEquals(0, pager.getCurrentItem());
+    assertEquals("a", shown(a));
+  }
+
+  @Test
+  public void deletingTheOnlyPhotoClosesTheViewer() throws Exception {
+    PhotoViewActivity a = viewer(new Intent().putStringArrayListExtra("IMAGE_PATHS", photos("a.jpg")));
+    delete(a);
+    assertFalse(new File(folder, "a.jpg").exists());
+    // With no photos left the viewer closes, as it does when opened with none.
+    assertTrue(a.isFinishing());
+  }
 }
